A meeting sheet opened through newMeetingConflict with showActionButton = true hides its action buttons whenever the conflict list is empty. A user whose clash has just gone away can therefore no longer answer the meeting from the sheet. Callers should be able to pass keepActionsWhenEmpty = true to keep the buttons in that case. Existing meeting calls and session sheets must behave as they do today.

In showAgendaConflicts, the meeting branch of the when on typeConflictArg sets the visibility of binding.c_3 from hasConflicts && showActionButtonArg. Both values must be true, so an empty list always hides the row, even when the caller asked for the buttons. That is awkward for a sheet about a meeting that still needs an answer: the absence of conflicts is the easiest moment to answer it, yet the controls disappear. The caller has no way to ask for anything else, because newMeetingConflict stores only the two ids, the button flag and the type code.

I want this to be an option rather than a new rule for every meeting sheet. MeetingFragment passes event.showActionButton straight through, and other callers pass a fixed value, so silently changing what true means would alter sheets that nobody asked to change. A trailing parameter, keepActionsWhenEmpty, with the default false lets every present call compile unchanged and keep its result. It also belongs in the arguments bundle next to showActionButton, so that a recreated fragment gets the same choice back. I leave newSessionConflict alone, since a session sheet does not ask the user to answer a meeting.

The new condition is showActionButtonArg && (hasConflicts || keepActionsWhenEmptyArg). Take showActionButton = true and an empty list. At present hasConflicts is false, so the row is View.GONE. Under the new condition it is still View.GONE with the default, but View.VISIBLE with keepActionsWhenEmpty = true. With two conflicts and showActionButton = true, the row is visible before and after, whatever the new option says. With showActionButton = false the row stays hidden in every combination, which matters because the buttons probably have no texts or click handlers in that case.

The new key is absent from session arguments, and from any meeting bundle that was saved before the key existed. I therefore read it with getBoolean and an explicit false default, instead of the c call that showActionButtonArg uses, because I would first have to check how c treats a missing key. The lazy property follows the neighbouring argument readers. The comment on showAgendaConflicts says that an empty result hides the buttons whatever the flag, which stops being true, so it has to mention the exception. One consequence deserves a check: if a failed load also renders as an empty list, a caller that opts in will see the buttons there too.

A test should open a meeting sheet with both options true, render an empty list and expect the row to be visible. It should repeat this with keepActionsWhenEmpty left out and expect the row to be gone. A third case should combine showActionButton = false with keepActionsWhenEmpty = true and expect the row to be gone, because the new option must never override the first one. An empty session sheet should still hide its row.

@@ -68,20 +68,27 @@
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_TYPE_CONFLICT = "type_conflict"
         private const val ARG_SHOW_ACTION_BUTTON = "show_action_button"
+        private const val ARG_KEEP_ACTIONS_WHEN_EMPTY = "keep_actions_when_empty"
 
         /**
          * Meeting arguments never hold a session id. sessionIdArg is read only on the session
          * branches, so it is never looked up for this type.
+         *
+         * With [keepActionsWhenEmpty] the action buttons stay visible when no conflict is left, so
+         * the meeting can still be answered from the sheet. It has no effect unless
+         * [showActionButton] is true as well.
          */
         fun newMeetingConflict(
             showActionButton: Boolean,
             eventId: String,
             meetingId: String,
+            keepActionsWhenEmpty: Boolean = false,
         ) = TimeConflictBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_EVENT_ID, eventId)
                 putString(ARG_MEETING_ID, meetingId)
                 putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton)
+                putBoolean(ARG_KEEP_ACTIONS_WHEN_EMPTY, keepActionsWhenEmpty)
                 putInt(ARG_TYPE_CONFLICT, TYPE_MEETING_CONFLICT)
             }
         }
@@ -153,6 +160,13 @@
         requireArguments().c(ARG_SHOW_ACTION_BUTTON)
     }
 
+    /**
+     * Only newMeetingConflict stores this key, so a bundle without it counts as false.
+     */
+    private val keepActionsWhenEmptyArg: Boolean by lazy {
+        requireArguments().getBoolean(ARG_KEEP_ACTIONS_WHEN_EMPTY, false)
+    }
+
     @Inject
     lateinit var coreUINavigator: CoreUINavigator
 
@@ -306,7 +320,7 @@
     /**
      * Worked case, meeting type with the flag true: two conflicts give text aq, the list visible
      * and the buttons visible. An empty result gives text bq, the list gone and the buttons gone,
-     * whatever the flag.
+     * unless keepActionsWhenEmptyArg is true too, which leaves the buttons visible.
      */
     private fun showAgendaConflicts(userAgendaConflicts: List<AgendaConflict>) {
         val hasConflicts = userAgendaConflicts.isNotEmpty()
@@ -324,8 +338,9 @@
 
         binding.c_3.visibility = when (typeConflictArg) {
             TYPE_MEETING_CONFLICT -> {
-                // Show buttons only if has conflicts and `showActionButtonArg` is true
-                if (hasConflicts && showActionButtonArg) View.VISIBLE else View.GONE
+                // `showActionButtonArg` is always required. Without conflicts the buttons also need
+                // `keepActionsWhenEmptyArg`
+                if (showActionButtonArg && (hasConflicts || keepActionsWhenEmptyArg)) View.VISIBLE else View.GONE
             }
             TYPE_SESSION_CONFLICT -> {
                 // Show buttons only if has conflicts and `showActionButtonArg` is true
